The coach search list shows one star too many for every coach. A level-2 coach gets three filled stars and a level-0 coach still gets one. The strip should show exactly as many filled stars as the coach level, out of five.

The star strip is built from five booleans. Slot i is filled while `i <= item.getCoachLevel()`. Because the comparison includes the level itself, and counting starts at slot 0, every coach gets one star more than their level. Level 2 fills slots 0, 1 and 2, which is three stars. Level 0 fills slot 0, which is one star. The comment above the loop describes this behaviour accurately, but a five-star rating that can never show zero stars, and that shows level 4 and level 5 identically as five stars, is clearly wrong. The comparison is off by one.

The fix is to make the comparison strict, so that slot i is filled only when i is below the level. I am keeping the loop and the list of booleans, because `StarAdapter` already maps true to a filled star and false to an unselected one. That part is correct.

While I am rewriting the condition, I also read the level once into a local. The loop re-read and unboxed it five times, and a coach with no level would crash the whole row bind. I store it as an `Integer`, which compiles whether the getter returns a boxed or a primitive value. A missing level counts as 0. The `Integer` loop counter becomes a plain `int`, and each slot is added directly as the result of the comparison instead of through an if/else.

Edge cases follow from the bounds. A level of 5 or more fills all five slots. A level of 0 or below fills none. Examples:
- Level 2 gives true, true, false, false, false (two stars); today it gives three.
- Level 0 gives five unselected stars; today one star is filled.
- Level 5 still gives five filled stars, as it does now.

The comment above the loop has to be rewritten, because it currently documents the off-by-one behaviour. A test should bind items with levels 0, 2, 5 and a null level, then check the number of true entries in the star data: 0, 2, 5 and 0.

@@ -54,14 +54,12 @@
         StarAdapter starAdapter = new StarAdapter(mContext);
         rvStars.setAdapter(starAdapter);
         ArrayList<Boolean> starItems = new ArrayList<>();
-        // There are five slots, filled while the slot index is at most the level. Level 2 fills
-        // indexes 0, 1 and 2, giving three stars, and level 0 still fills one.
-        for (Integer i = 0; i < 5; i++) {
-            if (i <= item.getCoachLevel()) {
-                starItems.add(true);
-            } else {
-                starItems.add(false);
-            }
+        // There are five slots, filled while the slot index is below the level. Level 2 fills
+        // indexes 0 and 1, giving two stars, and level 0 (or a missing level) fills none.
+        Integer level = item.getCoachLevel();
+        int filledStars = level == null ? 0 : level;
+        for (int i = 0; i < 5; i++) {
+            starItems.add(i < filledStars);
         }
         starAdapter.setNewData(starItems);
 
